Time calibration accepts any UDP reply it receives as a valid SNTP answer. A short packet, a "kiss-of-death" reply from an overloaded server, an answer from an unsynchronized server, or a reply with zero timestamps is still turned into an offset and stored. Because every calibrated date then carries that offset, one bad reply can move every logged timestamp by decades. Implausible replies should be rejected like any other failure: logged, with the previous offset kept. Only a reply that actually answers this request from a synchronized server should change the calibration.

Today `requestOffset` sends a 48-byte client request and blocks on `socket.receive(response)`. It then reads the server receive time at offset 32 and the transmit time at offset 40, and returns the averaged offset. It never checks the reply. The packet is received into the same buffer that held the request, and `response.getLength()` is never consulted, so a reply shorter than 48 bytes leaves request bytes in place. The request set only byte 0 and the transmit time at 40. In a reply of under 32 bytes, therefore, offset 32 still reads as all zeros, and offset 40 still holds our own `t0`.

The arithmetic makes this dangerous. `readTimestamp` subtracts `OFFSET_1900_TO_1970`, so an all-zero timestamp becomes -2208988800000 ms. Take the example values in the existing comment, t0=1000 and t3=1020, and a reply whose receive and transmit fields are both zero, which is what some kiss-of-death or broken servers send. The present code returns ((-2208988800000 - 1000) + (-2208988800000 - 1020)) / 2 = -2208988801010. That value goes straight into `offsetMillis`, and every later `getCalibratedDate` lands around 1900. The caller in the utilities converts the result to an `Instant` for log records, so the damage spreads silently into every timestamp. Now take a truncated 8-byte reply. t1 reads as the same huge negative number, t2 reads back roughly t0, and the offset is again over a thousand million seconds.

Servers also say explicitly when their time should not be trusted. A leap indicator of 3 means the clock is unsynchronized. Stratum 0 marks a kiss-of-death packet, and strata above 15 are unsynchronized or reserved. The mode field of a unicast answer must be 4 (server). Finally, a proper server copies the client's transmit time into the originate field at offset 24. Checking that echo also rejects a stale or unrelated datagram that reaches our ephemeral port.

I want these checks to end in an exception rather than a special return value. The runnable in `startTimeCalibration` already catches `Exception`, logs `e.getMessage()` and leaves `offsetMillis` untouched. Throwing with a descriptive message therefore gives exactly the wanted behaviour: a rejected reply keeps the previous offset and is logged like a timeout. The offset assignment needs no changes. Another option is to clamp the computed offset to some maximum. I prefer not to, because any bound would be arbitrary, and a short or unsynchronized reply can also produce a small but wrong offset that a clamp would let through.

For the originate check I need our transmit bytes after the buffer has been overwritten. The simplest approach reuses `writeTimestamp` to fill a separate 8-byte array from the same `t0`. The encoding is deterministic, so the bytes match what was sent, and no new import is needed. The validation runs right after `t3` is taken, so the timing of t3 is unaffected. The length check comes first, because the other checks read bytes that may otherwise still be request leftovers.

A small helper reports whether an 8-byte timestamp is all zero. The receive and transmit fields are each checked with it. A zero originate field already fails the echo check, since our `t0` is never zero.

Nothing visible to callers changes for a well-behaved server. A 48-byte mode-4 reply at stratum 1 to 15, with a leap indicator other than 3, the echoed originate time and non-zero timestamps gives the same offset as before. The only caller-visible difference is that bad replies no longer overwrite the offset. The header comment and the catch comment both say what keeps the previous offset, so both need updating to mention rejected replies.

Tests should run against a local UDP responder, pointed to by `yyh.ntp.host`. They should pin these cases: a correct reply yields the expected 595 ms for the documented t0/t1/t2/t3 values; an all-zero receive/transmit reply leaves a previously set offset unchanged; and an 8-byte reply, a stratum-0 reply, a leap-3 reply, a mode-3 echo of our own request, and a reply whose originate field differs from the request are each rejected. A reply longer than 48 bytes is truncated to the buffer, so its length reads as 48 and it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures one SNTP clock offset on a background thread and keeps it in offsetMillis, which
  * getCalibratedDate adds to timestamps. Until a calibration succeeds, the offset stays 0 and dates
- * pass through unchanged. A failed request leaves the last offset in place, and calling
- * startTimeCalibration again starts another thread whose result overwrites the value.
+ * pass through unchanged. A failed request, or a reply that is short, unsynchronized or does not
+ * answer the request, leaves the last offset in place, and calling startTimeCalibration again
+ * starts another thread whose result overwrites the value.
  */
 package com.solbetec.logsdk.utils;
 
@@ -46,8 +47,8 @@
                 try {
                     offsetMillis = requestOffset(setting);
                 } catch (Exception e) {
-                    // Any failure, including a bad port number or a 3 s timeout, is logged and
-                    // keeps the previous offset.
+                    // Any failure, including a bad port number, a 3 s timeout or a rejected reply,
+                    // is logged and keeps the previous offset.
                     UDataLogDebugger.e(TAG, "time calibration failed: " + e.getMessage());
                 }
             }
@@ -71,11 +72,15 @@
             buffer[0] = 0x1B; // version 3, client mode
             long t0 = System.currentTimeMillis();
             writeTimestamp(buffer, 40, t0);
+            // A copy of the transmit time, which the server must echo as the originate time.
+            byte[] sent = new byte[8];
+            writeTimestamp(sent, 0, t0);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(parts[0]), port));
             // The reply is read into the same buffer, overwriting the request.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long t3 = System.currentTimeMillis();
+            checkResponse(buffer, response.getLength(), sent);
             // The server's receive time is at offset 32, and its transmit time is at offset 40.
             long t1 = readTimestamp(buffer, 32);
             long t2 = readTimestamp(buffer, 40);
@@ -83,6 +88,43 @@
             // t3=1020 it is (600 + 590) / 2 = 595 ms.
             return ((t1 - t0) + (t2 - t3)) / 2;
         }
+    }
+
+    /**
+     * Rejects a reply whose timestamps cannot be trusted, so that a malformed or unsynchronized
+     * answer never replaces the offset.
+     */
+    private static void checkResponse(byte[] buffer, int length, byte[] sent) throws Exception {
+        if (length < 48) {
+            throw new Exception("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x03;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[1] & 0xff;
+        if (mode != 4) {
+            throw new Exception("reply is not in server mode: " + mode);
+        }
+        if (leap == 3 || stratum == 0 || stratum > 15) {
+            throw new Exception("server is not synchronized (leap " + leap + ", stratum " + stratum + ")");
+        }
+        // The server copies the client's transmit time into the originate field at offset 24.
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sent[i]) {
+                throw new Exception("reply does not answer this request");
+            }
+        }
+        if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+            throw new Exception("reply has no receive or transmit time");
+        }
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
